A layout stores its number of decimal places, date format and file sequence number, but it applies none of them, so any code that writes or reads a file must repeat those rules itself. The layout should do this work. Amounts become digit-only, zero-filled fields of a requested width with implied decimals, rounded half up. Dates follow the layout's format. Both can be read back. Negative or oversized amounts and malformed fields are refused, never altered. The layout also moves to its next file number, refusing to exceed ten digits. Existing accessors and the table mapping stay as they are.

The entity holds three settings that only mean something when a file is produced or read: casasDecimais, formatoData and seqArquivo. Today each one is a plain property. The setter assigns the field, the getter returns it, and the comment on the sequence number says outright that nothing in the class increments it and that code numbering files must update it. The rules that give these values their meaning therefore live nowhere in this class.

The cost is repetition with room for disagreement. One piece of code may round an amount before scaling it and another may truncate it. One may pad with zeros and another may let a long number spill into the next field. The layout is the one object that has the decimal count, the pattern and the counter together, so I want the rules here, next to the values they depend on.

A separate formatter class would be the obvious alternative. I decide against it because it would take a Layout, read three getters and hold no state of its own, and it would leave the sequence number to be handled somewhere else again. Static helpers have the same weakness. Methods on the entity keep the call short and leave no chance of passing the decimals of one layout with the date pattern of another.

The mapping is the first thing to protect. The column annotations sit on the getters, so the persistence provider looks at properties, and a new public method starting with get could be taken for another column. I name the operations with verbs instead: formatarValor, interpretarValor, formatarData, interpretarData and avancarSeqArquivo. None of them is a getter or a setter, so none needs an annotation to be ignored, and the existing columns keep their definitions.

For amounts I choose digits only, with the decimal point implied by casasDecimais, and a width passed in by the caller. A decimal count stored on a layout is most useful when the text itself carries no separator, because then the reader cannot recover the value without it. The width has to be an argument because nothing on the layout gives a field length. It probably comes from whatever describes the individual record.

With casasDecimais at 2, take an amount of 1234.5 and a width of 13. At present the layout can only answer 2, and the caller does the rest. With the new method the amount is scaled to 1234.50, its unscaled digits are 123450, and the result is 0000000123450. Reading that field back builds a BigDecimal from the digits with a scale of 2, which gives 1234.50. It is numerically equal to the input, though its scale differs, so a test should use compareTo or expect the scaled value.

Rounding has to be explicit, since setScale without a mode throws when digits would be lost. Half up is the familiar rule for money, so 0.005 at two places becomes 0.01 and the field ends in 1. Refusing surplus decimals would be stricter, but it would push rounding back onto every caller, which is the very repetition I want to end. A caller with another rounding rule can still round before calling.

Two kinds of amount are refused with an IllegalArgumentException. A negative one has no agreed place for its sign in a field made only of digits, and dropping the sign would quietly change the value. An amount too long for the field is refused as well: 1234.5 at two decimals needs six digits, so a width of 5 fails instead of losing a digit. That length check also runs before the buffer is created, so a zero or negative width never reaches the StringBuilder, because there is always at least one digit.

Reading an amount is equally strict. BigInteger alone would accept a leading sign, which the writing side never produces, so I test for plain digits first and throw NumberFormatException otherwise. Blank fields fail the same way. Treating blanks as zero is a decision about the data, and I prefer that a caller makes it knowingly.

For dates I hand formatoData to SimpleDateFormat, which is in the standard library and fits a pattern held as text. I create a new instance for each call, because that class is mutable and unsafe to share between threads, and because setFormatoData may change the pattern at any time. The cost is small beside writing a file. A pattern the library cannot understand surfaces as its own IllegalArgumentException.

Parsing needs more care, because SimpleDateFormat is lenient by default and stops happily before trailing text. With ddMMyyyy, the field 31022015 parses as 3 March 2015. I format the parsed date again and compare it with the input: 03032015 differs from 31022015, so a ParseException follows. The same comparison catches trailing letters and a year with too few digits, which switching off leniency alone would not. A fifth year digit still passes, since it formats back identically, so the caller should cut the field to its proper width first.

The sequence number advances by one and the new value is returned, so a layout at 0 hands out 1 and one at 41 hands out 42. This treats the stored value as the last number used. Code elsewhere that already numbers files probably follows some convention, and it still has to be checked that it is this one before it moves over. The column has a precision of 10, so at 9999999999 the method throws IllegalStateException and leaves the field untouched. Starting again at 1 could reuse a number, and that should be somebody's decision.

Advancing happens in memory only, and the comment on the getter must now say so, because its claim that nothing here increments the value stops being true. The entity still has to be saved. Two transactions that load the same layout can both reach the same number, exactly as they can with the setter, so a caller that writes files in parallel still needs a lock on the row. I leave that to the caller, as the entity has no session to lock with.

One more point needs checking against stored data: whether the patterns in FORMATO_DATA are written in Java letters. A value such as DD/MM/YYYY means day of the year and week year to SimpleDateFormat, so it would give wrong text without failing. I document the expected form on the getter and translate nothing. Tests should pin the 1234.5 round trip, half-up rounding, both amount refusals, a signed and a blank amount field, 31022015, trailing text, and the counter both in normal use and at its limit.

@@ -2,11 +2,18 @@
  * Maps a row of table LY_LAYOUT: a layout identified by a text key, with a description, a number
  * of decimal places, a date format, a convenio code and a file sequence number, all of them
  * required. Its LayoutRegistros rows refer back to it through their layout property and load
- * lazily.
+ * lazily. The entity also applies its own settings to the fields of a file: it writes and reads
+ * amounts and dates, and it moves on to the next file number.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +29,10 @@
 public class Layout implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The largest number that fits the precision of 10 of the SEQ_ARQUIVO column.
+	 */
+	private static final long SEQ_ARQUIVO_MAXIMO = 9999999999L;
 	private String layout;
 	private String descricao;
 	/**
@@ -99,6 +110,42 @@
 		this.casasDecimais = casasDecimais;
 	}
 
+	/**
+	 * Writes an amount as a fixed-width field: digits only, zeros on the left, and the last
+	 * casasDecimais digits as the decimal part. Extra decimals are rounded half up. A negative
+	 * amount, or one too long for the field, is refused and never cut.
+	 */
+	public String formatarValor(BigDecimal valor, int tamanho) {
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException("Valor negativo: " + valor);
+		}
+		String digitos = valor.setScale(this.casasDecimais, RoundingMode.HALF_UP)
+				.unscaledValue().toString();
+		if (digitos.length() > tamanho) {
+			throw new IllegalArgumentException("Valor " + valor + " nao cabe em "
+					+ tamanho + " posicoes");
+		}
+		StringBuilder campo = new StringBuilder(tamanho);
+		for (int i = digitos.length(); i < tamanho; i++) {
+			campo.append('0');
+		}
+		return campo.append(digitos).toString();
+	}
+
+	/**
+	 * Reads a field written by formatarValor. Anything but digits, a blank field included, is
+	 * refused with a NumberFormatException.
+	 */
+	public BigDecimal interpretarValor(String campo) {
+		if (!campo.matches("[0-9]+")) {
+			throw new NumberFormatException("Valor invalido: " + campo);
+		}
+		return new BigDecimal(new BigInteger(campo), this.casasDecimais);
+	}
+
+	/**
+	 * A SimpleDateFormat pattern, such as ddMMyyyy, used by formatarData and interpretarData.
+	 */
 	@Column(name = "FORMATO_DATA", nullable = false, length = 15)
 	public String getFormatoData() {
 		return this.formatoData;
@@ -108,6 +155,27 @@
 		this.formatoData = formatoData;
 	}
 
+	/**
+	 * Writes a date in the format of this layout.
+	 */
+	public String formatarData(Date data) {
+		return new SimpleDateFormat(this.formatoData).format(data);
+	}
+
+	/**
+	 * Reads a date in the format of this layout. The date must format back to the same text, so
+	 * a day that does not exist, or text after the date, is refused.
+	 */
+	public Date interpretarData(String campo) throws ParseException {
+		SimpleDateFormat formato = new SimpleDateFormat(this.formatoData);
+		Date data = formato.parse(campo);
+		if (!formato.format(data).equals(campo)) {
+			throw new ParseException("Data fora do formato " + this.formatoData + ": "
+					+ campo, 0);
+		}
+		return data;
+	}
+
 	@Column(name = "CONVENIO", nullable = false, length = 20)
 	public String getConvenio() {
 		return this.convenio;
@@ -118,8 +186,8 @@
 	}
 
 	/**
-	 * A stored value only. Nothing in this class increments it, so code that numbers files must
-	 * update it and save the entity.
+	 * The number of the last file. avancarSeqArquivo moves it forward in memory only, so code
+	 * that numbers files must still save the entity.
 	 */
 	@Column(name = "SEQ_ARQUIVO", nullable = false, precision = 10, scale = 0)
 	public long getSeqArquivo() {
@@ -131,6 +199,20 @@
 	}
 
 	/**
+	 * Moves on to the next file number and returns it. At the largest number the column holds it
+	 * throws and leaves the value as it is. It takes no lock, so callers that number files in
+	 * parallel must lock the row themselves.
+	 */
+	public long avancarSeqArquivo() {
+		if (this.seqArquivo >= SEQ_ARQUIVO_MAXIMO) {
+			throw new IllegalStateException("Sequencia de arquivo esgotada: "
+					+ this.seqArquivo);
+		}
+		this.seqArquivo++;
+		return this.seqArquivo;
+	}
+
+	/**
 	 * The inverse side, owned by the layout property of LayoutRegistros. Adding a row to this set
 	 * alone writes nothing to the database.
 	 */
